The search bar has no place for an action of the screen's own, such as a cancel label or a filter button beside the input. The only actions it offers are back, clear and scanning. A screen that needs one more has to wrap the bar in another row and redo the spacing itself.

Let callers optionally supply their own content after the input, in the same row. It should be vertically centred, evenly spaced and kept off the row's end edge, with the input giving up the width it needs. Screens that supply nothing must look and behave as they do now. Add a preview that shows it.

DsSearchBar lays out one Row, and the only child of that Row is DSInputSearchForPage. The actions a screen can hook into are the ones the input already has: onBackClick on the start icon, onScanClick on the end icon when scanBarCodeEnable is true, and onClickClear. Once the input call closes, the Row closes too, so a caller has nowhere to put a control of its own next to the field.

The workaround is to wrap the whole bar in a second Row at the call site. That does work, because the bar accepts a modifier, but each screen then has to choose its own gap, edge padding and alignment. Those choices belong to the component that already owns the row, so I want the extra content to live inside it.

I considered a specific option, for instance a cancel label with its own click callback, or a second icon modelled on scanBarCodeEnable and onScanClick. Either one covers a single case and adds a pair of parameters for it, and the next screen would need another pair. A nullable composable parameter, trailingContent, covers a text label, an icon button or two buttons with a single parameter. It goes last with a default of null, so existing calls, positional ones included, still compile and mean the same thing.

The type of the parameter deserves some thought. Making it an extension on RowScope would be the usual shape, but it would hand callers the weight modifier. A weighted child inside the trailing row would make that row claim all the width offered to it, and since the trailing row is measured before the weighted input, the input could shrink to nothing. A plain composable lambda avoids that trap, and I lose little by it, because the inner Row already handles spacing and vertical alignment.

The content goes into an inner Row rather than straight into the outer one. This lets me centre it as a group with align, put 4.dp between several items with spacedBy, and keep 4.dp free at the end edge. The input already has its own 4.dp on the side facing the content, so I add no start padding there; otherwise the gap would double.

Take a bar that is 360.dp wide. Today the input is alone in the row and gets the full 360.dp, its own padding included, whatever the caller wants beside it. With a single trailing action 40.dp wide, the inner Row takes 44.dp and the input is left with 316.dp. With two such actions the inner Row takes 40 + 4 + 40 + 4, which is 88.dp, and the input gets 272.dp. With trailingContent left at null the inner Row is not emitted at all, so the input still gets 360.dp.

A few edges remain. A lambda that emits nothing is still non-null, so it costs the 4.dp of end padding; a caller that wants no action should pass null, and the comment on the parameter says that null keeps the row to the input alone. A very wide label squeezes the input, because the trailing content is measured first, and I leave its length to the caller. If a caller forces the bar to be much taller than the input, the content is centred in the row's height and not against the input, which I accept because the row normally wraps its children.

A UI test should pin down that the input is as wide without trailingContent as it is now, that it narrows by the content's width plus 4.dp when content is given, and that tapping the content does not call onScanClick. The second preview turns scanning on and supplies a text label, so the scan icon and the trailing content can be checked side by side. The label uses BasicText from Compose foundation, which avoids tying the preview to any particular text component. The description at the top of the file also has to mention the new place for actions.

@@ -1,6 +1,7 @@
 /*
  * Renders a search bar as a single row holding a page search input whose start icon acts as back
- * and whose optional end icon triggers scanning. Analytics context is merged from the ambient
+ * and whose optional end icon triggers scanning. Callers may place their own actions after the
+ * input, in the same row. Analytics context is merged from the ambient
  * context, the caller's map and the current text, then passed to view tracking on the input.
  */
 package com.solteza.ds.components.navigationBar.searchBar
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -30,7 +32,10 @@
     modifier: Modifier = Modifier,
     additionalAnalyticsContext: Map<String, String> = emptyMap(),
     onScanClick: () -> Unit = {},
-    scanBarCodeEnable: Boolean = false
+    scanBarCodeEnable: Boolean = false,
+    // Shown after the input, e.g. a cancel label or a filter button; null keeps the row to the
+    // input alone. Not a RowScope lambda: a weighted child here could squeeze out the input.
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // Keyed on Unit, so this runs once when the bar enters composition; later changes to the map
     // are not rechecked.
@@ -65,6 +70,19 @@
             onClickEndIcon = onScanClick,
             onClickClear = onClickClear
         )
+        // Measured before the weighted input, so the input gives up exactly the width used here.
+        // The input already has 4.dp of padding on this side, hence no start padding.
+        if (trailingContent != null) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(end = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                trailingContent()
+            }
+        }
     }
 }
 
@@ -86,3 +104,22 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun DsSearchBarTrailingContentPreview() {
+    // Scanning is on as well, to show the scan icon and the trailing content side by side.
+    TCThemePreview.TC5(){
+        DsSearchBar(
+            text = "Some text",
+            hint = "Some hint",
+            onBackClick = {},
+            onValueChange = {},
+            onClickClear = {},
+            scanBarCodeEnable = true,
+            trailingContent = {
+                BasicText(text = "Cancel")
+            }
+        )
+    }
+}
